The scanner destination has no handling of its own for the system back button or gesture. While the walkthrough covers the scanner, back leaves the destination instead of closing the walkthrough, so the user loses the scanner they had just opened. When the walkthrough is already gone, back leaves without recording the intro as shown, although the scanner's Close button does record it. Back should close the walkthrough first if it is visible and return the user to the scanner. Otherwise it should do exactly what the scanner's Close button does. The on-screen buttons must keep their present behaviour.

The scanner destination already has two ways to close something. The scanner's `onCloseClicked` calls `initialScannerIntroShown(true)` on the view model and then pops the back stack. The walkthrough's `onCloseClicked` only copies the UI state with `initialScannerIntroShown = true`, and since the overlay is drawn until that flag is true, this uncovers the scanner. Both actions sit inside lambdas handed to the two screens, so only an on-screen button can reach them.

System back reaches neither. Nothing in this route registers for it, so it probably goes to the default handling of the navigation host, which pops the current entry. That default knows nothing about the overlay or the intro flag. The overlay is ordinary content in the same destination, not a dialog or a destination of its own, so back treats scanner and walkthrough as a single page.

Two states show the difference. With `initialScannerIntroShown` false, the walkthrough is visible, and back today removes the whole scanner. With the new handler, back runs `dismissWalkThrough`, the flag becomes true and the scanner stays open. With the flag true, back today pops and `initialScannerIntroShown(true)` is never called. With the new handler, back runs `closeScanner`, which makes that call and then pops, just as Close does. Two presses from the first state therefore close the walkthrough and then leave the scanner with the intro recorded.

I want one definition of each closing action, used by the button and by back alike. Copying the bodies into a back handler would work now, but the copies could drift apart, and the problem here is precisely that two ways out behave differently. So I lift the bodies into two local lambdas, `closeScanner` and `dismissWalkThrough`, and let the existing callbacks call them. Both are declared as `() -> Unit`, because `popBackStack()` returns a Boolean and an inferred type would carry that through. The button behaviour stays the same, including the order of recording first and popping second.

For the back press itself I use `BackHandler` from `androidx.activity.compose`, the usual Compose hook for this. A single handler that branches on the flag is simpler than two handlers with opposite `enabled` conditions, because there is no question of which one wins while the state is changing. I place it before the `Box`, so a handler that one of the two screens registers for itself should still take precedence. Whether either screen has one remains to be checked. I could also intercept back only while the walkthrough is visible, but then a plain back from the scanner would still skip the recording that Close performs.

There is a small cost. Because the handler is always enabled, the system's predictive back preview of the previous page probably no longer appears for this destination. I accept that, since the intro has to be recorded before the pop. It is also worth confirming that the scanner is never the only entry on the back stack. In that case, back would now pop it where the default would probably leave the activity. Close already has the same limitation, so I add no special case.

Some behaviour stays deliberately as it is. `onProceedClicked` pops without recording the intro, and I leave it alone because the request concerns back and Close. Dismissing the walkthrough by back does not call `initialScannerIntroShown(true)` either, because the walkthrough's own close button does not. The recording happens when the user leaves through Close or back. The header comment gains a sentence on back, since it describes how this destination behaves.

A UI test should start with the flag false, press back once, and check that the scanner is still the current destination and the walkthrough is gone. A second press should leave the destination, with `initialScannerIntroShown(true)` called once before the pop. A further case should start with the flag true and check that one back press gives the same result as tapping Close.

@@ -5,10 +5,12 @@
  * to this entry. The UI state flow is collected with lifecycle awareness, and its fields feed the
  * scanner screen. The screen's callbacks write changes back through the view model or pop the back
  * stack. A walkthrough overlay is drawn over the scanner until the intro flag in the UI state is
- * true.
+ * true. System back follows what is on screen: it closes the walkthrough while that is visible,
+ * and otherwise leaves the scanner in the same way as its Close button.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.scanner
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -56,6 +58,33 @@
         // readers below.
         val baggageTrackerUIState by baggageTrackerViewModel.uiState.collectAsStateWithLifecycle()
 
+        // Shared by the scanner's Close button and system back, so both record the intro as shown
+        // before popping.
+        val closeScanner: () -> Unit = {
+            baggageTrackerViewModel.initialScannerIntroShown(true)
+            navController.popBackStack()
+        }
+
+        // Shared by the walkthrough's Close button and system back. Only the UI state flag
+        // changes, so the scanner underneath stays open.
+        val dismissWalkThrough: () -> Unit = {
+            baggageTrackerViewModel.updateBaggageTrackerUIState(
+                baggageTrackerUIState.copy(
+                    initialScannerIntroShown = true
+                )
+            )
+        }
+
+        // Registered before the screens below, so a back handler inside one of them takes
+        // precedence over this one.
+        BackHandler {
+            if (baggageTrackerUIState.initialScannerIntroShown) {
+                closeScanner()
+            } else {
+                dismissWalkThrough()
+            }
+        }
+
         // Box stacks its children, so the walkthrough, declared after the scanner, is drawn on top
         // of it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -71,8 +100,7 @@
                 onBarcodeValueScanned = baggageTrackerViewModel::updateBagTagItems,
                 deleteScannedBarcode = baggageTrackerViewModel::deleteScannedBarcode,
                 onCloseClicked = {
-                    baggageTrackerViewModel.initialScannerIntroShown(true)
-                    navController.popBackStack()
+                    closeScanner()
                 },
                 onProceedClicked = {
                     navController.popBackStack()
@@ -106,11 +134,7 @@
                         )
                     },
                     onCloseClicked = {
-                        baggageTrackerViewModel.updateBaggageTrackerUIState(
-                            baggageTrackerUIState.copy(
-                                initialScannerIntroShown = true
-                            )
-                        )
+                        dismissWalkThrough()
                     }
                 )
             }
